When Flutter sends two requests for the same module and short path within the same millisecond, both get the same request key. This happens with repeated taps, or with an "/org/..." and an "/iim/..." path that strip to the same short path. The second callback overwrites the first in the pending map. The first response is then delivered to the wrong caller, and the other caller's Flutter future never completes.

Every request should get its own key, even at the same instant. The key's readable "module-time:path" shape should stay the same, because it is echoed back in responses.

Today `handle` builds the request key from three parts: the module name, `System.currentTimeMillis()` and the stripped path. For example, "erp-123:/user/list". It writes that key into `reqParams` as "_Module", puts the Flutter result into `pendingCallbacks` under it, and publishes the request. Later, `dispatchCallback` is called with the module value the response carries. It looks the key up, calls `success` on whatever result it finds, and removes the entry unless the key ends in ":words".

The weakness is in how unique the key really is. A millisecond clock is coarse, and nothing else in the key tells two requests apart when module and path are equal. The path stripping makes this more likely. With module "erp", "/org/user/list" and "/iim/user/list" both collapse to "/user/list". So two different backend calls issued together at time 123 both become "erp-123:/user/list".

When that happens, the second `put` silently replaces the first result. The first response to arrive finds the second caller's result, answers it with the first request's body, and removes the key. The second response then finds nothing and is dropped. The net effect is one caller answered with the wrong data and one Flutter future that never completes. That is worse than an error, because nothing reports it.

I considered other fixes the code itself suggests. One is to append a separate sequence number to the key. But "_Module" travels to the network layer and comes back in `data.module`, so I would rather not change the key's shape. Another is to loop while `pendingCallbacks.containsKey(key)` and bump something until it is free. That only guards against live collisions: a key freed by one response could be handed out again, and a late duplicate response would then land on the wrong request.

A strictly increasing time value avoids both problems. The key keeps exactly the form "module-number:path". The number is still a millisecond timestamp in practice. No value is ever handed out twice for the life of the view model.

Concretely, I keep a private `lastRequestTime` field and add a small private `nextRequestTime()` helper. The helper reads the clock and, if the reading is not greater than the last value handed out, uses last + 1 instead. It then records and returns the value. `handle` uses it in place of the direct clock call when it builds `moduleKey`.

Take two calls in the same millisecond 123, both with module "erp" and short path "/user/list". Under the present code both keys are "erp-123:/user/list" and only one map entry survives. With the helper they become "erp-123:/user/list" and "erp-124:/user/list". Both results stay registered, and each response is routed to its own caller. A third call at real time 124 then gets 125, which drifts a millisecond or two ahead of the clock during bursts. Nothing in the file treats the number as a real time, and callers only pass the key back unchanged, so the drift does no harm. Requests that arrive spread out keep using the plain clock value, exactly as today.

Thread safety needs no extra machinery. `handle` ends in `requestData.setValue`, which is only legal on the main thread, so every call that reaches the helper already runs there in sequence. I keep the helper unsynchronized for that reason. If the clock is set backwards, the `<=` comparison still keeps values increasing, which also prevents a reused key after a clock adjustment.

Other parts of the file stay as they are. `translate` and the ":words" handling in `dispatchCallback` never create keys through `handle`, so they are unaffected. I update the comment above the key construction so its example matches the new behaviour. I also note on `pendingCallbacks` that each `handle` call registers under a key of its own, so the field's documentation stays accurate.

A test should call `handle` twice in quick succession with the same module and path. It should assert that the two "_Module" values differ and that both results are present in `pendingCallbacks`. Dispatching each key should answer only its own result. A second case can use "/org/x" and "/iim/x" to pin down that stripped-path twins no longer collide.

@@ -54,10 +54,16 @@
 
 public final class EcsViewModel extends EcsViewModelBase implements FallbackEncoder, NetworkHandler {
     /**
-     * Maps a request key to its Flutter result. Entries are removed after dispatch, except keys
+     * Maps a request key to its Flutter result. Every handle call registers under a key of its
+     * own, so no pending result is overwritten. Entries are removed after dispatch, except keys
      * ending in ":words", which stay registered.
      */
     public final LinkedHashMap pendingCallbacks = new LinkedHashMap<>();
+    /**
+     * The time part of the most recent request key. handle never hands out the same value twice,
+     * so two requests started within one millisecond still get different keys.
+     */
+    private long lastRequestTime;
     /**
      * Each handle call replaces this with a map holding "function" and "reqParams", plus
      * "formParams" only when that map is non-empty.
@@ -185,8 +191,10 @@
         }
         reqParams.put("loadingAnim", loadingAnim);
         // For example, module "erp" at time 123 with short path "/user/list" gives the key
-        // "erp-123:/user/list". The stripped path is used only here.
-        String moduleKey = module.toString() + "-" + System.currentTimeMillis() + ":" + shortPath;
+        // "erp-123:/user/list". The stripped path is used only here. The time comes from
+        // nextRequestTime, so a second request in the same millisecond gets "erp-124:/user/list"
+        // instead of overwriting the first one's callback.
+        String moduleKey = module.toString() + "-" + nextRequestTime() + ":" + shortPath;
         reqParams.put("_Module", moduleKey);
         // The callback is registered before requestData is published, so a response for this key
         // can find it.
@@ -271,6 +279,21 @@
     }
 
     /**
+     * Returns the current time in milliseconds, or one more than the last value handed out when
+     * the clock has not moved past it. Request keys therefore stay distinct when Flutter sends
+     * several requests for the same module and path in one millisecond, or when the clock is set
+     * back. handle runs on the main thread, so no locking is needed here.
+     */
+    private long nextRequestTime() {
+        long now = System.currentTimeMillis();
+        if (now <= this.lastRequestTime) {
+            now = this.lastRequestTime + 1;
+        }
+        this.lastRequestTime = now;
+        return now;
+    }
+
+    /**
      * A key with no registered result, such as one coming from translate, skips the reply but
      * still goes through the key checks below.
      */
